Saving a comment does not always tell the user what happened. If the server answers with a Result other than 0 or 1, or leaves Result out, or sends it in a form that cannot be read as a number, the screen stays open with no message at all. A user in that state will tap save again. Nothing on this screen stops a second tap from posting the same comment twice while the first request is still open. Every reply should end with either success or the usual failure message, and only one save should run at a time.

Today a tap on the right title-bar button reads the edit text, rejects whitespace-only input, stores the add-comment URL in AddCommentUrl and calls requestAddComment. That method builds the parameter map and hands it to sendRequestWithDialog, naming responseAddComment as the callback. The callback treats a null result or a URL that does not match AddCommentUrl as a network failure. Otherwise it reads "Result" with getInt inside a try block and switches on it: 0 shows comment_fail, 1 sets result 458 and finishes.

The silent cases follow from that switch and the catch block. A Result of 2, or -1, or any other integer falls through the switch with no default, and a comment in the code even says those are ignored with no message. A reply without a Result key, or with a value getInt cannot coerce, throws a JSONException. The catch block only prints the stack trace. In both cases the user sees the dialog disappear and nothing else, so they cannot tell whether their comment was saved.

Take two example replies. With {"Result":2}, the current code hits neither case and does nothing. With {"Msg":"x"}, getInt throws, the catch prints the trace, and again nothing shows. After the change both show getString(R.string.comment_fail), the same text a Result of 0 gives now. A reply of {"Result":1} still sets 458 and finishes, so the caller that waits for that code to reload its comments sees no difference.

I want the outcome to depend only on whether the server clearly confirmed success. So I switch on the code with case 1 as the only success path and let case 0 and default share the failure toast. To read the code I use result.optInt("Result", -1) instead of getInt. optInt coerces numeric strings the same way getInt does, so a "1" sent as a string still counts as success. A missing or unreadable value becomes -1 and lands in default. That leaves nothing in the branch that can throw, so the try/catch goes away along with the comment about ignored codes. I keep the comment about null results and mismatched URLs, because that branch stays as it is and still shows "网络不给力！".

I considered keeping getInt and adding a toast in the catch block. That would spread the failure message over two places and still need a default case. The optInt fallback puts every "not confirmed" reply through one path, which is easier to reason about. I also thought about showing the server's own message for unknown codes, but nothing in the code tells me such a field exists. I don't want to depend on a response shape I cannot confirm, so the failure text stays the existing resource string.

The duplicate-post risk is separate but sits in the same flow. sendRequestWithDialog probably shows a progress dialog, but I cannot rely on it blocking taps on the title bar, and nothing in this class stops a second request. A silent failure makes a retry likely. If the first post actually reached the server, the retry would create a second comment on the same topic. I add a boolean field, isSubmitting. It is set to true just before sendRequestWithDialog. The save branch checks it first and returns at once if a request is pending.

The flag has to be cleared on every reply, or the button would stay dead after a failure. I reset it as the very first statement of responseAddComment, before any branch. The network-failure path, the failure toast and the success path all unlock it. On success the activity finishes right afterwards anyway. Clearing it before the URL check is deliberate. This activity only ever sends the add-comment request, so any reply that reaches this callback belongs to the pending save, and a mismatch should not leave the user stuck.

I leave the order of the checks in the save branch alone apart from putting the pending check first. A tap while a request is open is ignored before the text is even read, so the empty-comment toast cannot pop up over the progress dialog. The text is still sent untrimmed, as the existing comment says. The parameter names, the callback name and the 458 result code stay unchanged, since the server, the reflection lookup and the detail screen depend on them.

The class header describes the screen's behaviour, so I extend it to say that any reply other than Result 1 shows the failure message and that extra taps during a pending save are ignored. The existing sentence about result 1 and code 458 stays true. The back button is unaffected: it still finishes immediately, even while a request is pending.

A test should feed responseAddComment the matching URL with replies of Result 0, Result 2, no Result and Result "1". The first three should show the failure toast and keep the activity open. The last should set 458 and finish. A null result should give the network message. After any of the non-success replies a new tap on save should send a request again. Two taps before any reply should send exactly one.

@@ -3,7 +3,8 @@
  * save button in the title bar checks the text, then posts the topic id, the text and the stored
  * user name. The reply comes back through the method named "responseAddComment". Result 1 ends the
  * screen with result code 458, and HotSpotDetailActivity waits for that code to reload its
- * comments.
+ * comments. Any other reply, including a missing or unreadable Result, shows the failure message.
+ * While a save is waiting for its reply, further taps on the save button are ignored.
  */
 package com.galnovik.wireless.wuhan.module.hotspot;
 
@@ -26,6 +27,8 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener{
 	private String topicId;
 	private String AddCommentUrl;
+	// True while an add-comment request is waiting for its reply.
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
 			finish();
 			break;
 		case R.id.Navigateright:
+			// A second tap while a save is pending would post the same comment twice.
+			if(isSubmitting){
+				return;
+			}
 			String comment = mQ.id(R.id.commentEdit).getText().toString();
 			// Only whitespace counts as empty, but the text is sent untrimmed.
 			if(TextUtils.isEmpty(comment.trim())){
@@ -71,26 +78,27 @@
 		params.put("UserName", KApplication.s_preferences.getUserName());
 		// The callback is looked up by this name, so responseAddComment must stay public with this
 		// signature.
+		isSubmitting = true;
 		sendRequestWithDialog(AddCommentUrl, params, "responseAddComment");
 	}
 	public void responseAddComment(String url, JSONObject result,
 			AjaxStatus stat) {
+		// Whatever the reply, the pending save is over and the button may be used again.
+		isSubmitting = false;
 		// A null result or a different URL is treated as a network failure.
 		if(url.equals(AddCommentUrl) && result != null){
-			try {
-				int resultCode = result.getInt("Result");
-				// Result codes other than 0 and 1 are ignored with no message.
-				switch (resultCode) {
-				case 0:
-					MakeToast(getString(R.string.comment_fail));
-					break;
-				case 1:
-					this.setResult(458);
-					finish();
-					break;	
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A missing or unreadable Result falls back to -1 and counts as a failure.
+			int resultCode = result.optInt("Result", -1);
+			switch (resultCode) {
+			case 1:
+				this.setResult(458);
+				finish();
+				break;
+			case 0:
+			default:
+				// Only Result 1 confirms the comment was saved; anything else is reported.
+				MakeToast(getString(R.string.comment_fail));
+				break;
 			}
 		}else{
 			MakeToast("网络不给力！");
